On the account confirmation screen, the link that asks for another code becomes available again as soon as the previous request answers. Someone whose mail is slow can tap it over and over, sending a string of codes and being left unsure which one counts. After a successful resend, the link should stay unavailable for one minute for that address and show the time left. Rotating the screen must not cut the wait short. Correcting the address should allow a resend straight away, and a failed request should not impose any wait.

The resend action has only one brake today, the guard `if (trabajando) return` at the top of `reenviar`. On `Exito` the first thing that happens is `trabajando = false`, then the notice is set. The link takes `habilitado = !trabajando`, so it is live again the moment the answer arrives. Nothing records that a code has just gone out, so the screen cannot tell a first request from a fifth.

That matters because mail is slower than a tap. A person who sees the notice but no message has an active link right there, and the natural reaction is to press it again. Each press that completes is another request, and probably another message with another code. Whether older codes stop working is up to the server and still has to be checked, but several messages in the inbox are confusing either way.

The smallest idea is to keep `trabajando` true for a minute after a resend. That is wrong for this screen: the header says the flag disables every field, button and link, so the person could not type the code that has just arrived. The wait has to be a separate piece of state that touches only the resend link, leaving confirming and going back as they are.

Another option is a plain counter that drops by one every second. It is simple, but it measures how long the coroutine has been running rather than how much time has passed. People leave this screen for the mail app, and the process may be paused or recreated meanwhile. I prefer to store the moment of the last successful resend and work out the seconds left from the clock each time. Time spent reading mail then counts towards the minute.

For the clock I use `System.currentTimeMillis()`. The stored moment goes through `rememberSaveable`, so it may be read by a later process, and wall-clock time still means something there. Its weakness is that the user can change it. If it jumps forward, the wait ends early, which is harmless. If it jumps back past the stored moment, the elapsed time is negative, and `segundosDeEspera` returns 0 rather than holding the link for hours.

The arithmetic sits in `segundosDeEspera`, a plain function of two timestamps, so it needs no composition to be exercised. It rounds up. With truncation, the last fraction of a second would show as 0:00 on a link that is still disabled, or free the link early, depending on which side trusted the number. Rounded up, zero means exactly one thing: the link may be used.

Take a resend answered at 1000000 ms and a second tap at 1015200 ms. Under the present lines `trabajando` is already false, so the guard lets the tap through and a second request goes out. Under the new lines 15200 ms have passed, 44800 remain, and the function gives 45. The link reads "Enviar otro código (0:45)" in the Spanish text and is disabled, so no request is made. At 1060000 ms the elapsed time equals the full minute, the result is 0, and the link returns to its plain text.

The wait should belong to an address, not to the whole screen. A likely reason for a missing message is a typo in the email, and the notice itself is conditional: it says a code was sent if that account is unconfirmed. Someone who notices the typo must not sit out a minute that was started by the wrong address. So I keep the address beside the timestamp, and `esperaActual` returns 0 when the current one differs. The comparison trims and ignores case, so adding a space does not dodge the wait.

Only the last address is remembered. Sending to one address, then to another, then back to the first goes through without a pause. I accept that, because a map of addresses is a lot of machinery for a courtesy limit, and any real limit on requests is the server's job. What the screen needs to prevent is the repeated tap on the same address, and one remembered pair covers it.

The wait starts only in the `Exito` branch of the resend. A failure means that, as far as the screen knows, nothing was sent, and making the person wait before retrying would punish a dropped connection. In that branch I set the address, the moment and `espera` together, right after `trabajando = false` and without a suspension point in between. The link therefore should not be drawn as available between the end of the request and the start of the countdown.

The ticking is a `LaunchedEffect` keyed on `momentoReenvio`. With nothing pending, `espera` is 0 and the loop ends at once. After a resend the key changes, which cancels any earlier loop and starts one for the new minute. After a recreation, `espera` is first computed from the saved moment, so a rotation 20 seconds in resumes at about 40. It refreshes every half second instead of every second so that small delays do not make the display skip a number; assigning an equal value does not trigger a recomposition.

The guard in `reenviar` also checks `esperaActual()`, even though the link is disabled. This follows the existing pattern, where `trabajando` both disables controls and is tested on entry. Because it is a function reading state and not a value captured during composition, it sees the wait as it is at the time of the tap. It returns before `error` and `aviso` are cleared, so a dropped tap does not erase the notice the person is reading.

For the label I keep the existing `Idioma.t("Enviar otro código")` and append the time in parentheses. A new sentence would probably need an entry for every language, and a clock reading needs none. `textoEspera` pads the seconds, so 9 reads 0:09 and 60 reads 1:00. The link moves into its own small composable so the waiting look can have a preview, which the full screen cannot show without a successful request. The header comment also needs the new rule, since it ties disabled links only to a running request.

Tests should pin `segundosDeEspera` at its edges: 60 when no time has passed, 1 at 59999 ms, 0 at exactly 60000, 0 when the clock is behind the stored moment, and 0 for the initial moment of 0 against any present-day time. On the screen, a UI test should check that a successful resend disables the link, that changing the address enables it, that restoring the first address disables it again, and that a failure leaves it enabled. It should also confirm that the code can be submitted while the countdown runs.

@@ -4,7 +4,9 @@
  * second action asks ApiCuentas.reenviarConfirmacion for a new code and shows a notice when that
  * request succeeds. Both actions share the trabajando flag, which drops repeated taps and disables
  * every field, button and link until the request answers. Each action clears error and aviso
- * before it starts, so only the latest outcome is shown.
+ * before it starts, so only the latest outcome is shown. After a successful resend, the resend
+ * link stays disabled for that address during ESPERA_REENVIO seconds and shows the time left. The
+ * wait survives recreation, and entering another address lifts it.
  */
 package com.selteno.taberna.ui.cuenta
 
@@ -12,6 +14,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -36,10 +39,60 @@
 import com.selteno.taberna.ui.tema.componentes.CampoTexto
 import com.selteno.taberna.ui.tema.componentes.EnlaceSelteNo
 
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 /** Los códigos de verificación tienen 6 dígitos. */
 internal const val LARGO_CODIGO = 6
+
+/** Segundos que hay que esperar para pedir otro código para el mismo correo. */
+internal const val ESPERA_REENVIO = 60
+
+// ── Espera entre reenvíos del código ─────────────────────────────────────────
+
+/**
+ * Segundos que faltan para poder pedir otro código, si el último reenvío fue en
+ * [enviado] y ahora es [ahora], ambos en milisegundos. Cero si ya se puede pedir.
+ */
+internal fun segundosDeEspera(enviado: Long, ahora: Long): Int {
+    val total = ESPERA_REENVIO * 1000L
+    val pasados = ahora - enviado
+    // A negative value means the clock was set back: the wait is dropped instead of stretched.
+    if (pasados < 0 || pasados >= total) return 0
+    // Rounded up, so the link never shows 0:00 while it is still disabled.
+    return ((total - pasados + 999) / 1000).toInt()
+}
+
+/** Escribe [segundos] como minutos y segundos: 45 da "0:45". */
+internal fun textoEspera(segundos: Int): String =
+    "${segundos / 60}:${(segundos % 60).toString().padStart(2, '0')}"
+
+/**
+ * Enlace para pedir otro código. Mientras [espera] sea mayor que cero queda
+ * deshabilitado y enseña el tiempo que falta.
+ */
+@Composable
+private fun EnlaceReenvio(
+    espera: Int,
+    habilitado: Boolean,
+    alReenviar: () -> Unit,
+) {
+    val texto = Idioma.t("Enviar otro código")
+    EnlaceSelteNo(
+        // The time is appended to the existing text, so no new phrase has to be translated.
+        texto = if (espera > 0) "$texto (${textoEspera(espera)})" else texto,
+        onClick = alReenviar,
+        habilitado = habilitado && espera == 0,
+    )
+}
+
+@Preview
+@Composable
+private fun VistaPreviaReenvioEnEspera() {
+    TemaSelteNo {
+        EnlaceReenvio(espera = 45, habilitado = true, alReenviar = {})
+    }
+}
 
 // ── Confirmar cuenta: código de 6 dígitos del correo ─────────────────────────
 
@@ -69,6 +122,27 @@
     var error by rememberSaveable { mutableStateOf<String?>(null) }
     var aviso by rememberSaveable { mutableStateOf<String?>(null) }
 
+    // Address and wall-clock time of the last successful resend. Both are saved, so a rotation
+    // does not cut the wait short and time spent in the mail app counts towards it.
+    var correoReenviado by rememberSaveable { mutableStateOf("") }
+    var momentoReenvio by rememberSaveable { mutableStateOf(0L) }
+    // Seconds left of that wait. Not saved: it is worked out again from the saved time.
+    var espera by remember {
+        mutableStateOf(segundosDeEspera(momentoReenvio, System.currentTimeMillis()))
+    }
+
+    // Refreshes the countdown until it reaches zero; a new resend changes the key and restarts it.
+    LaunchedEffect(momentoReenvio) {
+        while (espera > 0) {
+            delay(500)
+            espera = segundosDeEspera(momentoReenvio, System.currentTimeMillis())
+        }
+    }
+
+    // The wait belongs to one address, so correcting a mistyped email allows a resend at once.
+    fun esperaActual(): Int =
+        if (email.trim().equals(correoReenviado, ignoreCase = true)) espera else 0
+
     // Validation runs before any request: blank email or code gives one message, and a trimmed
     // code not exactly LARGO_CODIGO long gives another. Because the code field already keeps only
     // digits, typing "12a345" leaves "12345", length 5, which is rejected here.
@@ -109,7 +183,9 @@
     // Resending needs only the email, yet a blank email shows the same message that confirming
     // uses for a missing email or code.
     fun reenviar() {
-        if (trabajando) return
+        // A tap that arrives before the link is redrawn as disabled is dropped here, leaving the
+        // current notice in place.
+        if (trabajando || esperaActual() > 0) return
         error = null
         aviso = null
         if (email.isBlank()) {
@@ -122,6 +198,10 @@
             when (val resultado = ApiCuentas.reenviarConfirmacion(email)) {
                 is ResultadoRed.Exito -> {
                     trabajando = false
+                    // The wait starts only on Exito, so a failed request can be retried at once.
+                    correoReenviado = email.trim()
+                    momentoReenvio = System.currentTimeMillis()
+                    espera = ESPERA_REENVIO
                     // This conditional notice is shown for every Exito result.
                     aviso = Idioma.t(
                         "Si esa cuenta está sin confirmar, le hemos mandado un código nuevo.",
@@ -174,10 +254,10 @@
             habilitado = !trabajando,
         )
         Spacer(Modifier.height(4.dp))
-        EnlaceSelteNo(
-            texto = Idioma.t("Enviar otro código"),
-            onClick = { reenviar() },
-            habilitado = !trabajando,
+        EnlaceReenvio(
+            espera = esperaActual(),
+            habilitado = !trabajando,
+            alReenviar = { reenviar() },
         )
         // Going back is disabled during a request as well, so the only way out before it answers
         // is the request finishing.
